The category grid decides how many cells go under each header by reading each category's live subcategory list, but it draws cells from the flat copy taken in setCategories. If a category's list changes afterwards, for example because the same category objects are reused elsewhere, the grid drifts or overruns, putting subcategories under the wrong heading. A category with no subcategory list also crashes setCategories. Header counts should always match the cells that were actually loaded.

Right now setCategories copies the categories and flattens every category.subcat into subCategories. getCount and getView work from that flat snapshot. getCountForHeader, however, goes back to categories.get(header).subcat.size() each time the grid asks. The two only agree as long as nobody touches a category's subcat list after setCategories returns. The adapter keeps references to the caller's Category objects, not copies, and the fragment passes booksCategory.matches straight in, so those lists are probably shared with the rest of the program. The comment in getCountForHeader already states the invariant, that the count must equal the number of cells setCategories added, but the code does not enforce it.

Here is an example. Say A has subcategories x, y, z and B has p, q. setCategories produces 5 cells with header counts 3 and 2. If one more entry is later appended to A.subcat, getCountForHeader(0) returns 4 while getCount still returns 5. The grid then puts p under A, and B claims positions 4 and 5. Position 5 does not exist in subCategories, so getSubCategory throws. With the new code the counts 3 and 2 are fixed when setCategories runs, so the headers keep matching the cells until the next setCategories and notifyDataSetChanged.

One option is to make getCountForHeader count subcategories in the flat list by scanning. But CategorySubCat probably does not know its parent, so there is nothing to scan by. Another option is to copy each subcat list, which only moves the problem around. The simplest sound approach is to record, in a private headerCounts list, exactly how many cells each category contributed during the flattening. getCountForHeader then returns that number. I compute each count as the change in subCategories.size() around the addAll, so the recorded number is by construction what was appended.

The same loop also fixes a crash. ArrayList.addAll throws on a null collection, so a category that arrives without a subcat list currently brings down setCategories. getCountForHeader already treats a null category as having zero cells, and getHeaderView tolerates one too, but setCategories never got that far. In the new loop, a null category or a null subcat contributes no cells and records a count of 0. The header count and the cells stay in agreement in that case as well. getNumHeaders still returns categories.size(), and headerCounts gets exactly one entry per category, so the sizes match. An out-of-range header index still throws from a list get, just as before.

The doc comment on setCategories says "Both lists are rebuilt in place". I update it to mention the per-header counts and the empty-category case. I also replace the comment in getCountForHeader, since the invariant is now guaranteed rather than hoped for. A test should load A(3) and B(2), then mutate A.subcat and check that getCountForHeader still returns 3 and 2 and that the counts sum to getCount. A second case should pass a category whose subcat is null and expect a count of 0 with no exception.

@@ -29,23 +29,33 @@
 
 	public ArrayList<CategorySubCat> subCategories = new ArrayList<>();
 
+	private final ArrayList<Integer> headerCounts = new ArrayList<>();
+
 	@Inject MainActivity mainActivity;
 	
 	@Inject public CategoryAdapter(Context context){
 	}
 
     /**
-     * Both lists are rebuilt in place, so callers must call notifyDataSetChanged afterwards. For
-     * example, categories A with 3 subcategories and B with 2 give 5 cells: positions 0–2 fall
-     * under header 0 and positions 3–4 under header 1.
+     * Both lists and the per-header cell counts are rebuilt in place, so callers must call
+     * notifyDataSetChanged afterwards. For example, categories A with 3 subcategories and B with 2
+     * give 5 cells: positions 0–2 fall under header 0 and positions 3–4 under header 1. A category
+     * without a subcategory list counts as empty.
      */
     public void setCategories(ArrayList<Category> items) {
 		categories.clear();
 		categories.addAll(items);
 
 		subCategories.clear();
+		headerCounts.clear();
 		for (Category category : categories) {
-			subCategories.addAll(category.subcat);
+			final int before = subCategories.size();
+			if (category != null && category.subcat != null) {
+				subCategories.addAll(category.subcat);
+			}
+			// Record how many cells were actually added, so later changes to the category's
+			// own list cannot move cells under the wrong header.
+			headerCounts.add(subCategories.size() - before);
 		}
 	}
 
@@ -80,10 +90,9 @@
 
 	@Override
 	public int getCountForHeader(int header) {
-		final Category category = categories.get(header);
-		// This must equal the number of cells setCategories added for this category, or cells
-		// drift under the wrong header.
-		return category == null ? 0 : category.subcat.size();
+		// The count recorded by setCategories always matches the cells added for this header,
+		// even if the category's own subcategory list has changed since.
+		return headerCounts.get(header);
 	}
 
 	@Override
